Downloading a chapter is slower than it needs to be. Each chapter's pages are fetched strictly one after another: the page pool allows a second thread, but it never starts one, so a long chapter waits on every page in turn. Pages within a chapter should be fetched a few at a time, without opening a large burst of connections. Small or empty chapters should not get idle threads they never use.

For each request, startDownloads builds a ThreadPoolExecutor with a core size of 1, a maximum of 2, a 15 second keep-alive, and an ArrayBlockingQueue sized to Math.max(1, req.urls.size()). ThreadPoolExecutor only grows past the core size when the work queue rejects a task. This queue can hold every URL of the request, so it never rejects one, and the second thread is never created. The existing comment already says so. In practice every ImageDownloader of a chapter runs on one thread in submission order. Since page fetches are network-bound, this is the slow part of every chapter download.

Raising the maximum, or shrinking the queue so the pool spills over, would be fragile. Shrinking the queue would make execute throw RejectedExecutionException once both the queue and the maximum are full, and the submission loop has no handling for that. The cleaner fix is a fixed pool whose core and maximum sizes are equal. ThreadPoolExecutor then starts a new thread for each submitted task until it reaches the core size, and queues the rest. I keep the concurrency in one small class constant of 3, so a chapter opens only a few connections at once, and I cap it at the page count so a two-page chapter does not reserve three slots. The queue stays sized to the URL count, so nothing is ever rejected. Because there can now be more core threads, I also allow core threads to time out after the existing 15 seconds. The monitor probably shuts the pool down when it reports completion, but if it does not, idle page threads now exit on their own instead of lingering.

Edge cases follow from the numbers. A 20-page chapter today runs pages 0 through 19 one by one on a single thread. With the change, pages 0, 1 and 2 start at once on three threads, and the other 17 wait in the queue, which has room for 20. A 2-page chapter gets two threads and both pages start immediately. An empty list gives Math.min(3, 0) = 0, which Math.max lifts to 1, so the executor is still valid and the queue capacity stays 1. No task is submitted, so no thread starts, and the monitor still receives a count of 0 and reports it finished as before.

One behavioural difference is that pages of a chapter can now complete out of order. Each ImageDownloader gets its own index i, so each page probably writes to its own location. This still needs to be checked for ImageDownloader, along with whether PoolMonitor judges completion by a completed-task count rather than by the last page. The count of pages passed to the monitor is the same value as before; I only read req.urls.size() once into a local. Nothing in enqueue, the listener, or the shared request queue changes, so requests still run one chapter at a time.

A test should check that a multi-page request has more than one page in flight at once, that a request with an empty list still ends with the broadcast flagged as total, and that a third chapter enqueued behind the first two still starts after they finish.

@@ -18,6 +18,11 @@
     static PoolListener listener;
     static int idle = 1;
     /**
+     * Number of pages of one chapter fetched at the same time. Kept small so a chapter does not
+     * open many connections at once.
+     */
+    static final int PAGE_THREADS = 3;
+    /**
      * Shared by all instances. It holds at most 1000 pending requests, and add throws
      * IllegalStateException when full.
      */
@@ -25,15 +30,21 @@
 
     private void startDownloads(DownloadRequest req, PoolListener listener) {
         ThreadFactory factory = Executors.defaultThreadFactory();
-        // The work queue is sized to the URL count, so it never fills and the pool never grows
-        // past one thread. An empty URL list still gets a queue of one, and its monitor reports it
-        // finished at once.
+        int pageCount = req.urls.size();
+        // Pages are fetched PAGE_THREADS at a time. Core and maximum size are equal, so the pool
+        // starts a thread for each submitted page until that many run, then queues the rest; a
+        // chapter with fewer pages gets fewer threads. The work queue is sized to the URL count,
+        // so it never fills. An empty URL list still gets a queue of one and starts no thread,
+        // and its monitor reports it finished at once.
+        int threads = Math.max(1, Math.min(PAGE_THREADS, pageCount));
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                1, 2, 15, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(Math.max(1, req.urls.size())),
+                threads, threads, 15, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(Math.max(1, pageCount)),
                 factory);
+        // Idle page threads exit after the keep-alive instead of waiting for work forever.
+        executor.allowCoreThreadTimeOut(true);
 
-        PoolMonitor monitor = new PoolMonitor(executor, 3, req.urls.size(),req.chapterName);
+        PoolMonitor monitor = new PoolMonitor(executor, 3, pageCount,req.chapterName);
         monitor.listener = listener;
         Thread monitorThread = new Thread(monitor);
         monitorThread.start();
